The settings screen does not reflect what is already saved. The font-style spinner always opens on its "select font style" hint even when a style was chosen before. The colour picker always starts from the same fixed pink instead of the stored colour. The preview line in the font panel only ever shows a size; it ignores the chosen style and colour. Users cannot see their current choices, and picking a style or colour gives no feedback. The screen should open on the stored values, and the preview should show the stored and newly picked style and colour.

Today the activity writes, among others, three display settings into the "my_prefrence" file: "type_face" from the spinner, "color" from the AmbilWarnaDialog, and "font_size" from the seek bar's save label. Only the font size is read back for display. `fontSize` is loaded from prefs, pushed into `fontSeekBar` and shown in the preview label when the more_app button opens the panel. The other two values are write-only from this screen's point of view.

The picker makes this plain. It is constructed with `Color.parseColor("#c9004d")` as its starting colour no matter what is under "color", and the field's own doc comment says so. Someone who picked blue last week reopens the picker and sees pink. It looks as if the choice was lost, even though it is still committed. The spinner behaves the same way. `setAdapter` leaves it on position 0, the padded hint, so the stored label is never shown.

The preview also tells the user nothing about style or colour. `previewTextView` only receives `setText` and `setTextSize` calls. The `onItemSelected` listener commits the label and stops there, and `onOk` commits the colour and stops there. Choosing "MONOSPACE" or a new colour commits it silently. The only feedback is the spinner text and nothing for the colour.

I want three things from one purpose: the screen should show what is stored and preview what is picked. First, the picker should start from the stored colour. Second, the spinner should open on the stored style. Third, the preview label should take on the stored colour and typeface when the panel opens, and follow the user's picks live.

For the picker, the constructor call already takes an int colour, so I pass `prefs.getInt("color", Color.parseColor("#c9004d"))`. `prefs` is assigned a few lines earlier, so this is safe. With nothing stored, the picker still opens on the same pink as today. In `onOk` I also call `previewTextView.setTextColor(color)` after the commit, so the label changes colour as soon as a colour is confirmed. Cancel still writes and changes nothing. I rewrite the field comment, which would otherwise be false.

For the spinner, the labels are stored verbatim, so `fontStyles.indexOf(...)` on the stored string gives its position directly. I read with a null default. `indexOf(null)` on this list is -1 because it holds no nulls, so a fresh install stays on the hint. I only call `setSelection` when the index is above 0, so position 0 can never be selected as if it were a style.

The listener may fire for that preselection. If it does, it commits the same label again, which changes nothing in the file, and applies the matching typeface to the preview. The comment that says nothing is written until the user picks a style would become false in that case, so I reword it. The doc comment on `fontStyles` also gains a note that the labels now feed the preview as well.

To turn a label into something the preview can use, I add a small private `typefaceFor(String)`. NORMAL maps to `Typeface.DEFAULT`. BOLD, ITALIC and BOLD ITALIC map to `Typeface.defaultFromStyle` with the matching style constant. MONOSPACE, SERIF and "SANS SARIF" map to the three built-in families. The last label's spelling is what is stored, so I match it exactly and do not correct it. Anything else, including null or the hint, falls back to `Typeface.DEFAULT`. I use an `equals` chain with the literal on the left, so a null label needs no separate check. This needs an import of `android.graphics.Typeface`, the only new import.

I considered loading a typeface once in onCreate and keeping it in a field, the way `fontSize` is kept. But the colour and style can change from listeners at any time. A second cached copy would have to be kept in sync in three places. Reading prefs when the panel opens is cheap and always current. So a second helper, `applyStoredPreviewStyle`, reads "color" and "type_face" and applies whichever is present.

I check colour with `prefs.contains("color")`, not a default value. Any int is a valid colour, so a default such as black would wrongly recolour the label when nothing was ever chosen. If nothing is stored, the label keeps its layout colour exactly as today. For the typeface, a null string means nothing is stored, and then I leave the typeface alone too.

The more_app case calls this helper right after it sets the size label and before it toggles the panel. The size label text itself is unchanged, "Hello Secret Diary(" plus the size plus ")". I leave the seek bar's own text format, with the space before the bracket, as it is. It is unrelated to this purpose.

Take a user with "type_face" = "BOLD ITALIC" and "color" = 0xFF0000FF stored. Today the spinner opens on the hint and the picker opens on #c9004d. Tapping more_app shows the label in the layout's default colour and typeface. With the new lines, the spinner opens at index 4, "BOLD ITALIC". The picker opens on that blue. Tapping more_app shows the label in blue, bold italic. Take a fresh install with neither key: both screens behave as before. The spinner stays on the hint, the picker starts at #c9004d, and the label is unstyled.

Some edge cases. A stored label that is no longer in the list would give -1, so the spinner stays on the hint and `typefaceFor` returns the default typeface. A user who picks a colour and then taps more_app gets the same colour from prefs that `onOk` already applied, so the two paths agree. The font size is not touched: the seek bar, the save label and `toggleOptionsLayout` keep their behaviour. What the diary screens do with "type_face" is probably a similar mapping elsewhere, and nothing about the stored strings or keys changes.

A Robolectric test already builds this activity with `setup()` on an empty prefs file. That must still work. With no keys, `indexOf(null)` is -1, `contains` is false and the picker gets its fixed default, so nothing new can throw. New tests should pin down a few things. With "type_face" preset to "SERIF", the spinner's selected position should be 6 after setup. With "color" preset, clicking more_app should leave the preview's current text colour equal to it. Selecting "MONOSPACE" should give the preview `Typeface.MONOSPACE`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +46,8 @@
  */
 public class SettingActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     /**
-     * Built once in onCreate and reopened by every share tap; it is created with a fixed starting
-     * colour rather than the one stored under "color".
+     * Built once in onCreate and reopened by every share tap; it starts from the colour stored
+     * under "color", or from the fixed default when nothing has been stored yet.
      */
     private AmbilWarnaDialog colorPicker;
     private Button changePasswordButton, rateUsButton, shareButton, moreAppButton, changeBgButton;
@@ -68,7 +69,8 @@
     int fontSize;
     private Spinner fontSpinner;
     /**
-     * Index 0 is a padded hint; indices 1 to 7 are the labels stored verbatim as "type_face".
+     * Index 0 is a padded hint; indices 1 to 7 are the labels stored verbatim as "type_face", and
+     * typefaceFor turns each of them into the typeface shown in the preview.
      */
     private List<String> fontStyles;
     private StartAppAd startAppAd;
@@ -109,14 +111,17 @@
         prefs = getSharedPreferences("my_prefrence", Context.MODE_PRIVATE);
 
         fontSize = prefs.getInt("font_size", 18);
-        // A confirmed colour is committed under "color"; cancelling writes nothing.
-        colorPicker = new AmbilWarnaDialog(this, Color.parseColor("#c9004d"), false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // A confirmed colour is committed under "color"; cancelling writes nothing. The picker
+        // opens on the stored colour so the user sees the current choice.
+        colorPicker = new AmbilWarnaDialog(this, prefs.getInt("color", Color.parseColor("#c9004d")), false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 Editor editor = prefs.edit();
                 editor.putInt("color", color);
                 // commit writes before returning, so the value is in place once the picker closes.
                 editor.commit();
+                // Show the confirmed colour in the preview straight away.
+                previewTextView.setTextColor(color);
             }
 
             @Override
@@ -172,9 +177,14 @@
                 android.R.layout.simple_spinner_item, fontStyles);
         spinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Setting the adapter selects position 0, the hint, which the listener below ignores, so
-        // nothing is written until the user picks a style.
+        // Setting the adapter selects position 0, the hint, which the listener below ignores.
         fontSpinner.setAdapter(spinnerAdapter);
+        // Open on the stored style instead of the hint when one has been saved before. The
+        // listener may then commit that same label again, which leaves the stored value as it is.
+        int storedStyle = fontStyles.indexOf(prefs.getString("type_face", null));
+        if (storedStyle > 0) {
+            fontSpinner.setSelection(storedStyle);
+        }
         fontSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -185,9 +195,11 @@
                     Editor editor = prefs.edit();
                     // The label is stored as it is, for example "BOLD ITALIC", so anything reading
                     // "type_face" has to match these exact strings.
-                    editor.putString("type_face", fontSpinner
-                            .getSelectedItem().toString());
-                    editor.commit();
+                    String label = fontSpinner.getSelectedItem().toString();
+                    editor.putString("type_face", label);
+                    editor.commit();
+                    // Preview the chosen style in the sample text.
+                    previewTextView.setTypeface(typefaceFor(label));
                 }
             }
 
@@ -257,6 +269,42 @@
         else
             optionsLayout.setVisibility(RelativeLayout.VISIBLE);
 
+    }
+
+    /**
+     * Gives the preview label the colour stored under "color" and the style stored under
+     * "type_face". A key that was never written leaves the label's current colour or typeface
+     * as it is.
+     */
+    private void applyStoredPreviewStyle() {
+        if (prefs.contains("color")) {
+            previewTextView.setTextColor(prefs.getInt("color", Color.parseColor("#c9004d")));
+        }
+        String storedStyle = prefs.getString("type_face", null);
+        if (storedStyle != null) {
+            previewTextView.setTypeface(typefaceFor(storedStyle));
+        }
+    }
+
+    /**
+     * Maps one of the style labels in fontStyles to the typeface it names; the hint, null or any
+     * other label gives the default typeface.
+     */
+    private Typeface typefaceFor(String label) {
+        if ("BOLD".equals(label))
+            return Typeface.defaultFromStyle(Typeface.BOLD);
+        else if ("ITALIC".equals(label))
+            return Typeface.defaultFromStyle(Typeface.ITALIC);
+        else if ("BOLD ITALIC".equals(label))
+            return Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
+        else if ("MONOSPACE".equals(label))
+            return Typeface.MONOSPACE;
+        else if ("SERIF".equals(label))
+            return Typeface.SERIF;
+        else if ("SANS SARIF".equals(label))
+            return Typeface.SANS_SERIF;
+        else
+            return Typeface.DEFAULT;
     }
 
     @Override
@@ -280,6 +328,8 @@
                 // size stored last.
                 previewTextView.setText("Hello Secret Diary" + "("
                         + fontSize + ")");
+                // The preview also shows the stored colour and font style, not only the size.
+                applyStoredPreviewStyle();
                 // This toggles the panel, so a second tap closes it without saving.
                 toggleOptionsLayout();
                 break;
